The sheet in HoverDragLayout stays exactly where the finger lets go, so it can be left at any odd height, and a quick flick has no effect beyond the distance the finger travelled. After a release or a cancelled gesture, it should glide to a sensible resting height: fully expanded, the default height, or the minimum height. A slow release should go to the nearest of these, and a flick to the next one in its direction. A layout with no minimum height should not let a release hide a sheet whose default position is on screen. Drag limits and starting position stay as they are.

The drag callback in `HoverDragLayout` clamps the vertical position while the finger moves, and `onViewPositionChanged` folds each step into the top margin. Nothing in the callback handles the end of the gesture. `ViewDragHelper` reports the release and its velocity through `onViewReleased`, whose default implementation is empty, so the child simply stays at its last clamped top. That is why a flick counts for no more than the distance the finger covered, and why the sheet can rest with a line of content cut in half.

The layout already has three meaningful heights, and they come from its own attributes. The upper drag limit is `measuredHeight * (1 - maxHeightPercent)`, the lower limit is `measuredHeight - minHeight`, and `onFinishInflate` computes a starting margin from the screen height and `defaultHeightPercent`. These are the natural resting positions, so I need no new attribute. The clamp and the release have to agree on the limits, so I give both limits a name, `expandedTop` and `collapsedTop`, and use them in both places. The starting margin becomes `defaultTopMargin` with the same formula, so inflation and settling cannot drift apart.

For the movement itself I use `settleCapturedViewAt` followed by `continueSettling`. A separate animator on the margin would also work, but it would have to be cancelled by hand when a new touch arrives, and it would bypass the helper's state. With the helper, a finger that lands on the moving child captures it again and the settle ends there. The settle steps also arrive through `onViewPositionChanged`, so the margin follows the animation just as it follows the finger, and a layout pass in the middle of the glide keeps the current position.

`settleCapturedViewAt` only starts the scroll, so something has to advance it on each frame. That is the job of `computeScroll`, which calls `continueSettling(true)` and asks for another frame while the helper is still settling. Passing `true` makes the helper post its change to idle instead of making it inside the draw pass. The first request comes from `onViewReleased`, and only when `settleCapturedViewAt` returns true. A sheet that already rests on its target therefore asks for no frame.

Overriding `computeScroll` has a side effect on construction. It runs when the layout draws, so `dragHelper` is now created at the first draw if no touch comes earlier, and the comment that says it is built at first touch has to change. Drawing happens after inflation, so `dragView` is already set by then. There is also a compile-time concern: the body of `dragCallback` now refers to `dragHelper`, while the initialiser of `dragHelper` refers to `dragCallback`. With both types inferred, Kotlin would report a recursive type problem, so I declare `dragHelper` explicitly as `ViewDragHelper`.

The choice of target depends on speed. Below the threshold, the nearest resting top wins. At or above it, the sheet goes to the next resting top in the direction of the flick, or to the outermost one if there is none further along. I do not rely on the helper's own minimum velocity, because it follows the platform's minimum fling velocity, which is low enough for a slightly moving finger to pass as a flick. I use 400 dp per second, scaled by the display density. That number is a judgement about feel and may need tuning on a device.

Take a layout 1800 px tall on a 2000 px screen, with a maximum fraction of 0.75, the default fraction of 0.4, a minimum height of 200 px, and a child whose top equals its margin. The resting tops are 450, 1200 and 1600. If the finger stops and lets go at top 1000, the sheet stays at 1000 today. With the new code the distances are 550, 200 and 600, so it glides to 1200.

Now let the same sheet be released at top 1100 while moving upwards at 1500 px per second, on a display with density 2. Today it stays at 1100. The threshold is 800 px per second, so this is a flick, and the only resting top above 1100 is 450, which becomes the target. Choosing by distance alone would pick 1200 and pull the sheet down against the user's movement, which is why the velocity has to matter.

The default position needs some care, because it is stored as a margin while the helper works with the child's top. Padding on the layout, or a relative rule that places the child below something else, makes the two differ. Since each drag step moves both by the same amount, `child.top - topMargin` gives that difference at the moment of release, and adding it to `defaultTopMargin` gives a comparable top. I then clamp the result to the drag limits, because the margin is based on the screen height and the layout may be shorter than the screen.

A minimum height of 0 is the other special case, and it is what the layout gets when the attribute is missing. The lower limit is then the bottom edge of the layout, and a sheet resting there leaves nothing to grab. I therefore offer the collapsed position only when `minHeight` is above 0. In the example above with no minimum height, a release at top 1700 stays there today, with 100 px showing, while the new code brings it back to 1200. The user can still drag down to the same limit while the finger is on the sheet.

A cancelled gesture reaches `onViewReleased` with zero velocity, so it settles to the nearest position like a slow release. I leave one case alone: if the layout changes size while the sheet is at rest, the sheet keeps its margin and snaps only at the next release.

Tests should pin down the two releases worked through above, a flick beyond the outermost position in each direction, and a zero minimum height. They should also check that the top margin matches the child's final position after a settle and a fresh layout pass, and that a touch during the glide takes hold of the sheet. An instrumented test is probably the right place, since the glide depends on real draw passes.

@@ -4,7 +4,9 @@
  * height fractions. After inflation, the child's top margin is set so the default fraction of the
  * screen height shows. Touches go through a ViewDragHelper whose callback captures only that
  * child, blocks horizontal movement, clamps vertical movement and adds each vertical step to the
- * top margin, so the position persists through relayout.
+ * top margin, so the position persists through relayout. When the child is released it settles at
+ * its expanded, default or minimum height: the nearest one, or the next one in the direction of a
+ * fling.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -18,6 +20,12 @@
 import androidx.customview.widget.ViewDragHelper
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 import com.liulishuo.lingodarwin.session.R
+import kotlin.math.abs
+
+/**
+ * Vertical speed, in dp per second, from which a release counts as a fling.
+ */
+private const val FLING_VELOCITY_DP = 400
 
 class HoverDragLayout @JvmOverloads constructor(
     context: Context,
@@ -49,10 +57,13 @@
     }
 
     /**
-     * Built lazily at first touch, when dragCallback and dragView already exist, which avoids
-     * depending on the order fields are initialised.
+     * Built lazily at the first draw or touch, when dragCallback and dragView already exist, which
+     * avoids depending on the order fields are initialised. The type is written out because
+     * dragCallback refers back to this property.
      */
-    private val dragHelper by lazy { ViewDragHelper.create(this, 1f, dragCallback) }
+    private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, 1f, dragCallback) }
+
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -70,6 +81,39 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // Passing true posts the change to idle instead of making it inside the draw pass.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private val expandedTop: Int
+        get() = (measuredHeight * (1 - maxHeightPercent)).toInt()
+
+    private val collapsedTop: Int
+        get() = measuredHeight - minHeight
+
+    private val defaultTopMargin: Int
+        get() = (DensityUtil.getScreenHeight(context) * (1 - defaultHeightPercent)).toInt()
+
+    /**
+     * The top at which the child should come to rest when released with the given velocity.
+     */
+    private fun restingTopFor(child: View, yVelocity: Float): Int {
+        // Padding or a layout rule can set the child's top apart from its margin.
+        val marginOffset = child.top - (child.layoutParams as LayoutParams).topMargin
+        val defaultTop = MathUtils.clamp(defaultTopMargin + marginOffset, expandedTop, collapsedTop)
+        // Without a minimum height the collapsed child would be out of sight and out of reach.
+        val tops = listOfNotNull(expandedTop, defaultTop, collapsedTop.takeIf { minHeight > 0 })
+        return when {
+            yVelocity <= -flingVelocity -> tops.lastOrNull { it < child.top } ?: tops.first()
+            yVelocity >= flingVelocity -> tops.firstOrNull { it > child.top } ?: tops.last()
+            else -> tops.sortedBy { abs(it - child.top) }.first()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -77,7 +121,7 @@
         (dragView.layoutParams as LayoutParams).apply {
             // Example: a screen height of 2000 with default 0.4 gives topMargin 1200, leaving 800
             // px of the child visible.
-            topMargin = (DensityUtil.getScreenHeight(context) * (1 - defaultHeightPercent)).toInt()
+            topMargin = defaultTopMargin
             dragView.layoutParams = this
         }
     }
@@ -93,10 +137,18 @@
                 child.left
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-                MathUtils.clamp(top, (measuredHeight * (1 - maxHeightPercent)).toInt(), measuredHeight - minHeight)
+                MathUtils.clamp(top, expandedTop, collapsedTop)
 
             override fun getViewVerticalDragRange(child: View): Int =
                 (measuredHeight * maxHeightPercent - minHeight).toInt()
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                val restingTop = restingTopFor(releasedChild, yvel)
+                // The helper only starts the scroll here; computeScroll carries it on.
+                if (dragHelper.settleCapturedViewAt(releasedChild.left, restingTop)) {
+                    postInvalidateOnAnimation()
+                }
+            }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 (dragView.layoutParams as LayoutParams).apply {
